A coverage report can say that branch 2 of a switch was missed, but not which case that is. The visitor receives the case values of every lookup and table switch and discards them, and its branch numbers do not simply follow case order. After a method has been visited, getSwitchCases(instruction) should return, per recorded branch number, the case values leading there, with branch 0 for the default. It should be read-only, and empty for anything that is not a visited switch. What the writer receives must stay the same. emitTargets and emitBranchTargets may return each target's branch, provided existing calls still compile.

The four switch callbacks all receive enough to say which case value goes where. visitLookupSwitchInsn and its probed counterpart get keys, and the two table variants get min and max. None of them uses those arguments. Each passes only the default label and the target labels to emitBranchTargets or emitTargets, so the case values are lost at the one point where they sit beside the branch numbers being handed to the writer.

A caller cannot easily rebuild the link afterwards, because the two helpers number branches differently. emitTargets raises its counter for every position, so a repeated label uses up a number without recording anything. emitBranchTargets raises the counter only when it meets a label that is not yet done. Anyone trying to name a branch from outside would have to know which helper ran and copy its rule, including the treatment of repeats.

A probed lookup switch with keys 1, 5, 9 and targets A, B, A shows this. Today the writer gets the default as branch 0, A as 1 and B as 2, while the second A advances the counter to 3 and is skipped. Nothing says that value 9 belongs to branch 1. With the new code the writer sees the same sequence, and getSwitchCases for that node gives 0 with an empty list, 1 with 1 and 9, and 2 with 5.

An unprobed lookup switch shows the other rule. Take keys 1, 2, 3, 4 and targets D, A, A, B, where D is also the default. The present loop skips D, records A as branch 1, skips the second A and records B as 2. The new result is 0 with 1, 1 with 2 and 3, and 2 with 4. If the same switch ran through emitTargets, A would be 2 and B would be 4, because position counts there. The map has to report whichever numbers were really used.

That is why I take the branch numbers from the loops that assign them, rather than computing them in a separate pass. A second pass would hold its own copy of both numbering rules, and a later change to either loop would make the case map wrong without any visible failure. So each helper now fills an array holding, for every target position, the branch that target ended up on.

The done flag alone cannot supply that array. It says that a label has been handled, not under which number. I keep a small map per switch from label to the first branch it was given, starting with the default on 0. branchOf returns the stored number for a label seen before and otherwise stores the candidate. It is an identity map because the question is whether two positions hold the same Label object, and I do not want the answer to depend on any equals method.

In emitBranchTargets the call to branchOf comes after the done check. For a new label the counter has just risen, so the candidate is the number that was passed to addJump. For a repeat the stored number wins and the candidate is ignored. In emitTargets the candidate is the position number, which is also what emitLabel receives. The done checks, the addJump calls and the emitLabel calls keep their order and arguments.

I considered unifying the two numbering rules, since a single dense scheme would be easier to explain. That would change the branch numbers the writer receives for probed switches with repeated labels, and whatever consumes them may depend on the present ones. Telling callers what a number means solves the actual problem without moving any number.

Returning the array changes emitTargets and emitBranchTargets from void to int[]. Both are public and final, so nobody overrides them, and a call written as a statement still compiles and can ignore the result. Code compiled against the void versions would need recompiling, which is probably what happens anyway within one program. Calling either helper directly still records branches only, because no case values are available there.

For table switches the values come from min plus the position, so I build the key array from min and the number of labels. With a table that spans min to max, that addition stays within max and cannot overflow. Gaps in the source are typically filled with the default label, so they appear under branch 0. The instruction gives no way to tell such a filler from an explicit case that shares the default body, so the doc comment states this instead of pretending to separate them.

Branch 0 is always present in the result, even when no case value leads to it, because both helpers always record the default. Other numbers appear only if a target landed on them. A probed switch with targets A, A, B therefore yields 0, 1 and 3 and has no entry for 2, which correctly reflects that the writer was never given a branch 2. A sorted map keeps the branches in order, and values keep the order of their targets.

The per-method store is keyed by currentInstruction, the same node that goes to addInstruction. Identity is right here too, since two switch nodes could in principle compare equal while being different places in the method. An identity map also accepts a null key, so a switch callback fired before any node is set raises no new exception from the store. Visiting the same node again replaces its entry rather than appending to it.

The returned map and its lists are unmodifiable, so a report cannot alter what another reader sees. An unknown instruction, or one that is not a switch, gives an empty map instead of null, which lets a caller loop over the result without a special case. I build that empty map from a TreeMap rather than use a newer convenience factory, so it needs no recent library level.

Tests should pin the two lookup examples above with their exact maps, and check that the writer's calls stay identical for both. A table switch from 3 to 5 with targets A, D, B and default D should give 0 with 4, 1 with 3, and 2 with 5 when unprobed; the probed form should put B's 5 under branch 3. Beyond that I want a switch whose targets are all the default, a switch with no targets at all, a plain instruction returning an empty map, and an attempt to modify a result being refused.

@@ -3,11 +3,19 @@
  * adding its outgoing branches as jumps or probes. accept sets currentInstruction just before each
  * node dispatches its callback, and every instruction callback passes that node to
  * writer.addInstruction. For switches, LabelInfo done flags are cleared and then set as targets
- * are recorded, so a label repeated within one switch is recorded once.
+ * are recorded, so a label repeated within one switch is recorded once. The case values of each
+ * switch are kept by the branch number their target was recorded on, see getSwitchCases.
  */
 package com.welritia.callbreakplay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ForwardingMethodVisitor extends MethodProbesVisitor {
     public final InstructionsBuilder writer;
@@ -16,6 +24,11 @@
      * was set last, or null before the first.
      */
     public Instruction currentInstruction;
+    /**
+     * For each visited switch node, the case values grouped by recorded branch number. Keyed by
+     * identity, as two distinct nodes are always two distinct switches.
+     */
+    private final Map<Instruction, SortedMap<Integer, List<Integer>>> switchCases = new IdentityHashMap<>();
 
     public ForwardingMethodVisitor(InstructionsBuilder writer2) {
         super(null);
@@ -73,7 +86,8 @@
 
     @Override
     public void visitLookupSwitchInsn(Label defaultLabel, int[] keys, Label[] labels) {
-        emitBranchTargets(defaultLabel, labels);
+        int[] branches = emitBranchTargets(defaultLabel, labels);
+        recordCases(keys, branches);
     }
 
     @Override
@@ -83,11 +97,13 @@
 
     @Override
     public void visitTableSwitchInsn(int min, int max, Label defaultLabel, Label... labels) {
-        emitBranchTargets(defaultLabel, labels);
-    }
-
-    // Switch targets that carry probes: each not yet handled target is recorded once
-    public final void emitTargets(Label defaultObject, Label[] targets) {
+        int[] branches = emitBranchTargets(defaultLabel, labels);
+        recordCases(tableKeys(min, labels.length), branches);
+    }
+
+    // Switch targets that carry probes: each not yet handled target is recorded once. Returns, by
+    // target position, the branch number that target is recorded on.
+    public final int[] emitTargets(Label defaultObject, Label[] targets) {
         // Branch numbers follow position here: the default is 0 and the i-th target is i, even
         // when emitLabel skips a repeat. For targets [A, B, A], A gets 1, B gets 2, and the second
         // A uses up 3 but records nothing. Flags are cleared first so marks left by an earlier
@@ -97,10 +113,16 @@
         LabelInfo.resetDone(defaultObject);
         LabelInfo.resetAllDone(targets);
         emitLabel(defaultObject, 0);
+        int[] branches = new int[targets.length];
+        Map<Label, Integer> firstBranches = new IdentityHashMap<>();
+        firstBranches.put(defaultObject, 0);
         for (Label label2 : targets) {
             label++;
             emitLabel(label2, label);
-        }
+            // A repeat reports the branch of its first occurrence, not the number it uses up.
+            branches[label - 1] = branchOf(firstBranches, label2, label);
+        }
+        return branches;
     }
 
     @Override
@@ -120,12 +142,14 @@
 
     @Override
     public void visitLookupSwitchInsnWithProbes(Label defaultLabel, int[] keys, Label[] targetLabels, Frame targetInvocationPath) {
-        emitTargets(defaultLabel, targetLabels);
+        int[] branches = emitTargets(defaultLabel, targetLabels);
+        recordCases(keys, branches);
     }
 
     @Override
     public void visitTableSwitchInsnWithProbes(int min, int max, Label defaultLabel, Label[] targetLabels, Frame targetInvocationPath) {
-        emitTargets(defaultLabel, targetLabels);
+        int[] branches = emitTargets(defaultLabel, targetLabels);
+        recordCases(tableKeys(min, targetLabels.length), branches);
     }
 
     @Override
@@ -167,8 +191,68 @@
         }
     }
 
-    // Switch targets without probes: each distinct target becomes a jump branch
-    public final void emitBranchTargets(Label defaultObject, Label[] targets) {
+    /**
+     * Returns the case values of a visited switch, grouped by the branch number their target was
+     * recorded on.
+     * <p>
+     * Branch 0 is the default and is always present for a switch; its list holds the case values
+     * that share the default's target. In a table switch these include the values that merely fill
+     * a gap, as the instruction does not tell them apart. Branch numbers that were used up by a
+     * repeated target but never recorded are absent.
+     *
+     * @param instruction the switch node, as passed to the writer
+     * @return unmodifiable map from branch number to case values in target order, empty if the
+     *         node is not a switch or has not been visited
+     */
+    public SortedMap<Integer, List<Integer>> getSwitchCases(Instruction instruction) {
+        SortedMap<Integer, List<Integer>> cases = this.switchCases.get(instruction);
+        if (cases == null) {
+            return Collections.unmodifiableSortedMap(new TreeMap<Integer, List<Integer>>());
+        }
+        return cases;
+    }
+
+    // Groups the case values of the current switch by branch; keys and branches run in parallel
+    private void recordCases(int[] keys, int[] branches) {
+        SortedMap<Integer, List<Integer>> cases = new TreeMap<>();
+        // The default is always recorded as branch 0, even when no case value leads to it.
+        cases.put(0, new ArrayList<Integer>());
+        for (int i = 0; i < branches.length; i++) {
+            List<Integer> values = cases.get(branches[i]);
+            if (values == null) {
+                values = new ArrayList<>();
+                cases.put(branches[i], values);
+            }
+            values.add(keys[i]);
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : cases.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        this.switchCases.put(this.currentInstruction, Collections.unmodifiableSortedMap(cases));
+    }
+
+    // The case values of a table switch: consecutive numbers starting at min
+    private static int[] tableKeys(int min, int count) {
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = min + i;
+        }
+        return keys;
+    }
+
+    // The branch a target was first recorded on; a target not seen before is noted as candidate
+    private static int branchOf(Map<Label, Integer> firstBranches, Label target, int candidate) {
+        Integer first = firstBranches.get(target);
+        if (first != null) {
+            return first;
+        }
+        firstBranches.put(target, candidate);
+        return candidate;
+    }
+
+    // Switch targets without probes: each distinct target becomes a jump branch. Returns, by
+    // target position, the branch number that target is recorded on.
+    public final int[] emitBranchTargets(Label defaultObject, Label[] targets) {
         this.writer.addInstruction(this.currentInstruction);
         // Unlike emitTargets, the branch counter rises only for new targets. The default D is
         // branch 0 and marked done first, so targets [D, A, A, B] yield A as 1 and B as 2, with D
@@ -177,14 +261,20 @@
         LabelInfo.resetAllDone(targets);
         this.writer.addJump(defaultObject, 0);
         LabelInfo.setDone(defaultObject);
+        int[] branches = new int[targets.length];
+        Map<Label, Integer> firstBranches = new IdentityHashMap<>();
+        firstBranches.put(defaultObject, 0);
         int label = 0;
-        for (Label label2 : targets) {
+        for (int i = 0; i < targets.length; i++) {
+            Label label2 = targets[i];
             if (!LabelInfo.isDone(label2)) {
                 label++;
                 this.writer.addJump(label2, label);
                 LabelInfo.setDone(label2);
             }
-        }
+            branches[i] = branchOf(firstBranches, label2, label);
+        }
+        return branches;
     }
 
     @Override
